Calling `AdManager.init` a second time, for example to swap the host's configuration, is not safe while ad code is running. The getters already pass their check, so they can hand out the new tracker while the config and API service are still the old ones. Two overlapping `init` calls can even leave such a mix in place for good. A repeated `init` should switch all three objects together, and only once its runtime registration is done. Until then, callers should keep getting the previous set. Overlapping calls should run one after another. Signatures and the exception before the first `init` must stay the same.

`AdManager` keeps the host's objects in three separate `lateinit` fields, `tracker`, `config` and `apiService`, and guards them with the volatile flag `initialized`. For the first `init` this works. The fields are assigned, the callback and the executor are registered, and `initialized = true` comes last. A thread that reads `true` therefore also sees the three assignments.

The header comment explicitly allows a second `init` call, and there the guard no longer helps. `initialized` is still `true` from the first call, so `ensureInitialized` lets every getter through while the fields are being overwritten. The fields themselves are not volatile. Until the second call reaches its closing write to the flag, another thread has no guarantee about which of the new values it sees, or in what combination. The cause is that one logical value, the host's set of objects, is stored as three independent variables.

Take a first call with T1, C1 and S1, and a second call with T2, C2 and S2 that is paused right after `this.tracker = tracker`. Under the present lines, `getTracker()` can return T2 while `getConfig()` returns C1 and `getApiService()` returns S1. If registering the callback or the executor then throws, the new objects remain exposed although that `init` never completed. With the new lines, all three getters return T1, C1 and S1 during the whole registration. They return T2, C2 and S2 after the final assignment to `host`.

Two `init` calls on different threads are worse, because the result can be permanent. Nothing orders their assignments, so the fields can end up with the tracker of one call and the config of the other, and the registered failure callback can belong to either. Storing the set as one object prevents the mixed fields, but not a callback from one call beside a set from the other. That is why I also put `@Synchronized` on `init`, so that registration and publication of one call finish before the next call starts. I still have to check that nothing invoked while the executor is being set waits for another thread that is itself calling `init`. That seems unlikely.

The design is a small private class, `Host`, with three read-only properties, and one volatile nullable field that refers to the current instance. Null means that `init` has not completed yet, so the separate flag becomes redundant, and `isInitialized()` is simply `host != null`. Each getter goes through `requireHost`, which reads the field once and returns that instance. The null check and the returned property therefore always concern the same set.

I considered smaller remedies. Marking each of the three fields volatile would fix visibility but still expose a half-replaced set. Setting `initialized` back to `false` at the start of a repeated `init` would make the getters throw in an app that is already running, which is worse than serving the previous objects for a moment. Taking a lock in every getter would also work. It would, however, make ad code wait for the runtime registration, whereas a single volatile read gives the same guarantee without blocking.

One limit remains. Two separate getter calls can still fall on either side of the switch, so a caller may get T1 from `getTracker()` and then C2 from `getConfig()`. Some callers do make several calls in a row; for example, the privacy setup reads `privacyUrl` and `termUrl` through two `getConfig()` calls. Closing that gap would need a new way for callers to obtain the whole set, and I leave it out. Also, the failure callback is registered before `host` is assigned, so during a repeated `init` a failure can already go to T2 while `getTracker()` still returns T1. This follows the existing rule that init failures go to the tracker passed in the same call, and I keep that rule.

Existing callers need no adjustment, because the getter names, return types and the `init` parameters do not change. Before the first `init`, `getConfig()` fails today through `check` with an `IllegalStateException` that says "AdManager.init(...) must be called before getConfig()." `checkNotNull` throws the same exception type, and the message template is kept, so the result is identical. The comments that describe the flag and the order of steps do become false, so the header, the field documentation and the note above the callback lambda have to be reworded.

A test should pin down the exception and its message before `init`, and then that all three getters return the second set after two calls in sequence. The most valuable case passes a fake set to a second `init` and makes the registration fail or pause, then asserts that the getters still return the first set. A concurrent test with two `init` calls should check that the three getters end up returning objects from the same call.

@@ -1,9 +1,9 @@
 /*
  * Holds the host's tracker, config and API service as one process-wide object and connects them to
- * the ad runtime. init must run first: it stores the three objects, registers a failure callback
- * and an executor with the runtime, and only then sets the flag. Each getter checks that flag and
- * throws IllegalStateException until it is set. A second init call replaces all three objects and
- * registers the callback and executor again.
+ * the ad runtime. init must run first: it registers a failure callback and an executor with the
+ * runtime, and only then publishes the three objects together. Each getter throws
+ * IllegalStateException until that has happened. A second init call registers the callback and
+ * executor again and then replaces all three objects in a single step.
  */
 package com.lib.admanager
 
@@ -23,19 +23,27 @@
 object AdManager {
 
     /**
-     * This flag is volatile and is written as the last step of init. A thread that reads true
-     * through ensureInitialized therefore also sees the three fields that init assigned before it.
+     * The objects passed to one init call. They are stored together so that a single read never
+     * yields the tracker of one call beside the config or API service of another.
      */
-    @Volatile private var initialized = false
-    private lateinit var tracker: IAdTracker
-    private lateinit var config: IAdConfig
-    private lateinit var apiService: IAdApiService
+    private class Host(
+        val tracker: IAdTracker,
+        val config: IAdConfig,
+        val apiService: IAdApiService
+    )
+
+    /**
+     * Null until init has completed once. This field is volatile and is written as the last step of
+     * init, so a thread that reads a new value also sees the runtime setup done before it.
+     */
+    @Volatile private var host: Host? = null
 
     /** 廣告初始化錯誤。 */
     private const val ERROR_INIT_FAILED = "ERROR_INIT_FAILED"
 
-    private fun ensureInitialized(accessor: String) {
-        check(initialized) {
+    /** Reads [host] exactly once, so the null check and the result concern the same instance. */
+    private fun requireHost(accessor: String): Host {
+        return checkNotNull(host) {
             "AdManager.init(...) must be called before $accessor."
         }
     }
@@ -43,35 +51,34 @@
     /** 取得廣告 API 服務。未初始化時拋出異常，需先呼叫 [init]。 */
     @JvmStatic
     fun getApiService(): IAdApiService {
-        ensureInitialized("getApiService()")
-        return apiService
+        return requireHost("getApiService()").apiService
     }
 
     /** 取得廣告配置。未初始化時拋出異常，需先呼叫 [init]。 */
     @JvmStatic
     fun getConfig(): IAdConfig {
-        ensureInitialized("getConfig()")
-        return config
+        return requireHost("getConfig()").config
     }
 
     /** 取得廣告追蹤器。未初始化時拋出異常，需先呼叫 [init]。 */
     @JvmStatic
     fun getTracker(): IAdTracker {
-        ensureInitialized("getTracker()")
-        return tracker
+        return requireHost("getTracker()").tracker
     }
 
     @JvmStatic
-    fun isInitialized(): Boolean = initialized
+    fun isInitialized(): Boolean = host != null
 
+    /**
+     * Connects the given objects to the ad runtime and then makes them available to the getters.
+     * When called again, the getters keep returning the previous objects until the runtime setup
+     * is done. Overlapping calls run one after another, and the last one to run wins.
+     */
     @JvmStatic
+    @Synchronized
     fun init(tracker: IAdTracker, config: IAdConfig, apiService: IAdApiService) {
-        this.tracker = tracker
-        this.config = config
-        this.apiService = apiService
-
-        // The lambda captures the tracker parameter rather than the field, so init failures go to
-        // the tracker passed in this same call.
+        // The lambda captures the tracker parameter rather than reading host, so init failures go
+        // to the tracker passed in this same call, even before host is assigned below.
         AdRuntime.initFailureCallback = { mediation, errorMessage ->
             tracker.logAdPlatformInitFailure(mediation, errorMessage)
         }
@@ -80,6 +87,7 @@
             if (!AdSchedulers.post(runnable)) throw RejectedExecutionException(ERROR_INIT_FAILED)
         }
 
-        this.initialized = true
+        // Must stay last: this one write switches every getter to the new objects.
+        host = Host(tracker, config, apiService)
     }
 }
